When a call's connection id changes, a routing point looks for the call only under the previous id. If that id is unknown, it opens a new interaction under the current id, even when it already has one there, so one call can end up with two. An interaction already held under the current id should be updated instead. If that id belongs to something other than a routing interaction, the event should be skipped, as for other call events. A cast failure while updating a call must no longer pass for an event meant elsewhere. The event codes handled specially should be readable.

The branch of processTEvent that deals with calls does three jobs in one block: it finds the interaction, creates it if needed, and updates it. Eleven event type codes share that block, and two of them, 35 and 52, behave differently from the rest. Those differences are inline comparisons against bare numbers, one inside the argument list of lookInteraction and the other inside the condition that guards creation. The rule for each code is hard to see, and that hides a gap in how code 35 is treated.

Code 35 is the event that refers to a call by its previous connection id. The lookup therefore passes getPreviousConnId for 35 and getConnId for everything else. When the lookup returns null and the code is not 52, the branch calls createAndRegisterInteraction with getConnId. So for 35 the question is asked about one id and the answer is applied to another. Nobody checks whether the current id already has an interaction before a new one is registered under it.

Take an event of type 35 with previous id A1 and current id B2, on a point that already holds a routing interaction for B2 and nothing for A1. Today the lookup for A1 gives null, 35 is not 52, and a second RoutingInteractionImpl is created for B2 and added. From then on two objects stand for the same call, and a later event for B2 reaches whichever one the lookup returns. With the new behaviour the lookup for A1 gives null, a second lookup for B2 finds the existing interaction, and that one receives update. Nothing is created.

That state is not far-fetched. It arises if any ordinary call event for B2 comes in before the id change does, because such an event creates the interaction for B2 by itself. It probably also arises if the same id change is delivered twice, since the first delivery should leave the interaction known under B2 and A1 no longer known. I infer the second case from the purpose of update and have not confirmed it.

The order of the two lookups matters. The previous id has to come first, because in the normal case the call is known by that id and must be carried over to the new one. Asking for the current id first would change which interaction wins when both ids are known, and I do not want to alter that. If A1 is found, it is updated exactly as it is now, whether or not B2 also exists. Merging two interactions that both exist is a different problem, and I leave it alone.

If neither id is known, the result is the same as today: an interaction is created for B2 and updated with the event. This also tells me the second lookup is safe for update. A fresh interaction keyed by the current id already receives a type 35 event under the present code, so handing that event to an existing interaction with the same id puts update in no new kind of situation as far as the id is concerned.

The other weakness is the reach of the ClassCastException handler. It is there because the lookup result is cast to RoutingInteractionImpl, and a failed cast means the id belongs to some other kind of interaction. But the try block also encloses creation and the call to update. A bad cast anywhere inside update is therefore reported at debug level as an event that is not for this DnRoutingPoint, which is simply untrue and sends the reader of the log in the wrong direction.

I want the handler to cover the lookup and nothing else. The message and its level stay the same for the case it describes, and the event is still skipped there. A cast failure raised by creation or update now travels up to processTEvent. I still have to check that the general handler there logs the failure together with its trace, since that is what makes this worthwhile.

I considered replacing the cast with an instanceof test, which would do away with the handler altogether. I decide against it because lookInteraction may itself raise a ClassCastException for an interaction of the wrong kind. Today that ends in the same debug message, and with instanceof it would silently become a different outcome. Keeping the cast and narrowing the block preserves both routes.

The second lookup has one side effect that should be stated openly. If A1 is unknown and B2 belongs to an interaction that is not a routing one, the present code never notices and creates a routing interaction for B2. The new lookup meets that interaction, the cast fails, and the event is skipped with the debug message. Any other call event for B2 already ends that way, so the point becomes consistent with itself. It is a visible difference, though, which is why the task names it.

Code 52 keeps its rule. With connection id C3 unknown, a 52 event creates nothing and updates nothing, before and after. With C3 known it is passed to update. In the new shape this is an early return in the branch where no interaction was found, so creation and update follow in a straight line for every other code and the second null test on the interaction is no longer needed.

For the codes themselves I introduce private constants, but only where the file shows what the code does. 12 and 15 set the in-service flag, 42 marks the point in service and calls registered, 56 calls unregistered, 35 carries a previous id, and 52 updates known calls only. The other nine call codes have no treatment of their own, and giving them names would mean guessing at their meaning. They stay as numbers in the switch under the comment that groups them. The constants are compile-time ints, so they are legal case labels, and a wrong duplicate would fail to compile.

The call handling moves into three small private methods: one for the whole step, one that decides which ids to ask for, and one that wraps lookInteraction and the cast. They declare that they may throw Exception because failures are meant to pass through to processTEvent instead of being handled twice. Nothing public or protected changes its signature. SwitchImpl creates the point with its no-argument constructor, and that keeps working. The header comment also gains a sentence on the order of the two ids.

Tests should pin down the id change in four forms: only A1 known, only B2 known, neither known, and B2 held by a non-routing interaction. The expected outcomes are an update of the A1 interaction, an update of the B2 interaction with the number of interactions unchanged, one new interaction for B2, and no change at all. One more case should have an unknown 52 event create nothing. A last one should let update throw a ClassCastException and check that the message about an event not being for this point does not appear.

@@ -4,7 +4,9 @@
  * the Ail7 driver through mModule. processTEvent is the entry point. It first records the event's
  * reasons and extensions, so every event built afterwards carries them. It then dispatches on the
  * event type code to interaction lookup or creation, to setInService, or to the registration
- * callbacks. Validity depends on whether the switch is multimedia: a multimedia point needs a
+ * callbacks. A call whose connection id changed is looked up by its previous id and then by its
+ * current one before a new interaction is created for it.
+ * Validity depends on whether the switch is multimedia: a multimedia point needs a
  * script for its association, and any other point needs a "strategy" key in one of its
  * user-property sections.
  */
@@ -31,6 +33,40 @@
 
 public class DnRoutingPointImpl extends AbstractDnImpl implements DnRoutingPoint
 {
+  // Event type codes that get a treatment of their own in processTEvent. The remaining call events
+  // are all handled alike and appear only as plain codes in its switch.
+
+  /**
+   * The routing point goes into service.
+   */
+  private static final int EVENT_IN_SERVICE = 12;
+
+  /**
+   * The routing point goes out of service.
+   */
+  private static final int EVENT_OUT_OF_SERVICE = 15;
+
+  /**
+   * The connection id of a call changed. The event refers to the call by its previous id and also
+   * carries the current one.
+   */
+  private static final int EVENT_CONN_ID_CHANGED = 35;
+
+  /**
+   * The routing point is registered, which also puts it in service.
+   */
+  private static final int EVENT_REGISTERED = 42;
+
+  /**
+   * A call event that only updates a call already known here and never creates an interaction.
+   */
+  private static final int EVENT_KNOWN_CALL_ONLY = 52;
+
+  /**
+   * The routing point is no longer registered.
+   */
+  private static final int EVENT_UNREGISTERED = 56;
+
   private Logger sLog = Logger.getLogger("Ail.DnRoutingPoint");
 
   /**
@@ -104,61 +140,40 @@
 	  // reasons and extensions.
 	  setTEventReasonsAndExtensions(_tsei);
 
+      int eventType = _tsei.getEventType().toInt();
+
       // Event type codes not listed below fall through the switch and are ignored.
-      switch (_tsei.getEventType().toInt()) {
+      switch (eventType) {
         case 0:
         case 8:
         case 11:
-        case 35:
+        case EVENT_CONN_ID_CHANGED:
         case 40:
         case 45:
         case 46:
         case 51:
-        case 52:
+        case EVENT_KNOWN_CALL_ONLY:
         case 53:
         case 54:
         { // events concerning a call on this routing point
-      	  try {
-	          // event type 35 refers to the call by its previous connection id
-	          RoutingInteractionImpl rii = (RoutingInteractionImpl) mModule.mAilFactoryImpl.lookInteraction(
-	              null,
-	              null,
-	              getId(),
-	              (_tsei.getEventType().toInt()==35) ? _tsei.getPreviousConnId() : _tsei.getConnId());
-	          // An unknown call gets a new interaction keyed by the current connection id, even
-	          // for type 35 where the lookup used the previous id. Type 52 never creates one and
-	          // only updates a call that is already known.
-	          if (rii == null && _tsei.getEventType().toInt() != 52) {
-		        rii = createAndRegisterInteraction(_tsei.getConnId());
-		      }          
-	          if (rii != null) {
-	            rii.update(_tsei);
-	          }
-        	  
-	      }
-	      catch (ClassCastException cce) {
-          	// The lookup found an interaction that is not a routing interaction. The event is
-          	// logged and skipped for this DN.
-          	sLog.debug("Event received is not for this DnRoutingPoint");
-	        break;
-          }
+          processRoutingCallEvent(_tsei, eventType);
         }
         break;
-        case 12: {
+        case EVENT_IN_SERVICE: {
           setInService(true);          
         }break;
-        case 15: {
+        case EVENT_OUT_OF_SERVICE: {
           setInService(false);          
         }break;
         
         // The point is marked in service before registered() runs, so the status event is sent
         // first.
-        case 42: {
+        case EVENT_REGISTERED: {
           setInService(true);
           registered();
         }
         break;
-        case 56: {
+        case EVENT_UNREGISTERED: {
           unregistered();
         }
         break;
@@ -170,6 +185,59 @@
       // from event processing.
       sLog.warn("processTEvent: " + mLogSet, _exc1);
     }
+  }
+
+  /**
+   * Updates the interaction of the call an event is about, creating it first when the call is not
+   * known yet. Any failure of the creation or the update is left to processTEvent.
+   */
+  private void
+  processRoutingCallEvent(TsEventInfo _tsei, int _eventType) throws Exception
+  {
+    RoutingInteractionImpl rii;
+    try {
+      rii = lookCallOfEvent(_tsei, _eventType);
+    }
+    catch (ClassCastException cce) {
+      // The lookup found an interaction that is not a routing interaction. The event is
+      // logged and skipped for this DN.
+      sLog.debug("Event received is not for this DnRoutingPoint");
+      return;
+    }
+
+    if (rii == null) {
+      if (_eventType == EVENT_KNOWN_CALL_ONLY) {
+        return;
+      }
+      // An unknown call is always keyed by its current connection id.
+      rii = createAndRegisterInteraction(_tsei.getConnId());
+    }
+    rii.update(_tsei);
+  }
+
+  private RoutingInteractionImpl
+  lookCallOfEvent(TsEventInfo _tsei, int _eventType) throws Exception
+  {
+    if (_eventType == EVENT_CONN_ID_CHANGED) {
+      // The call is normally still known by its previous id. When it is not, it may already be
+      // known by the current one, which is tried below.
+      RoutingInteractionImpl rii = lookRoutingInteraction(_tsei.getPreviousConnId());
+      if (rii != null) {
+        return rii;
+      }
+    }
+    return lookRoutingInteraction(_tsei.getConnId());
+  }
+
+  private RoutingInteractionImpl
+  lookRoutingInteraction(String _connID) throws Exception
+  {
+    // The cast fails when the id belongs to another kind of interaction. The caller handles that.
+    return (RoutingInteractionImpl) mModule.mAilFactoryImpl.lookInteraction(
+        null,
+        null,
+        getId(),
+        _connID);
   }
 
   private RoutingInteractionImpl
